The tests for pushed news only ever send a single push and then check that its alert ends up in the stored news list. Nothing shows that a second push keeps the first one. An app that simply overwrote the list with the latest alert would still pass. We want a case where two pushes arrive one after the other and both stay in the news list, so that news history cannot be lost silently.

Right now aPushedNewsIsShownAndKeptInTheNewsList opens the news details screen by its intent once, with the title "停电通知" and the alert "明天上午9点停电检修". It then asserts two things: the screen shows both texts, and prefs().getString("newlist", "") contains the alert. The test name promises that the news is "kept in the news list". With only one push, though, "kept" and "replaced" look the same. If the details screen wrote the newlist preference fresh on every push, the list would hold exactly the latest alert, and the test would still pass.

I want to pin the accumulating behaviour with a new test rather than stretch the existing one. The existing case stays a clean check of a single push. The new case covers the sequence: log in as admin, push the power-cut notice, go back as a user closing the details screen would, then push a second notice with title "停水通知" and alert "周六全天停水". I reuse those strings from the detached-fragment test so the data stays familiar. The second details screen must show its own alert. The newlist preference must then contain both "明天上午9点停电检修" and "周六全天停水".

Under the present tests, a single push leaves newlist containing "明天上午9点停电检修", and nothing is ever checked after a second push. With the new case, after both pushes the assertion needs both substrings in the same stored string. If the app overwrote the list, the value would hold only "周六全天停水", and the check would fail with that value as the message.

I check only containment, not order or format. The newlist value is a stored format the app probably reads back elsewhere, possibly as a serialized list, and the test should not fix its layout. The same goes for whether the newest item comes first or last. That is a presentation choice the test need not freeze.

I use driver.back() between the pushes, since the file already uses it to leave a screen. It reflects a user dismissing the first notification screen before the next one arrives, and it keeps the second screen on top when driver.screen() is read. The header comment lists every scenario the class covers, so it must also mention the second push. I reflow that paragraph and keep its remaining wording unchanged. No other part of the class has to change, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens, by their intent alone, start and shell screens that no part of the app starts itself, and
- * checks that they work: a pushed news item, a push arriving after the news page has been removed,
- * the old "me" page, the service page, and a pass scanned from the old "me" page. Each test logs
- * in as admin first, then opens the screen by class name through activityClass, and checks the
- * screen text, the stored preferences or the activity state.
+ * checks that they work: a pushed news item, a second push kept beside the first in the news list,
+ * a push arriving after the news page has been removed, the old "me" page, the service page, and
+ * a pass scanned from the old "me" page. Each test logs in as admin first, then opens the screen
+ * by class name through activityClass, and checks the screen text, the stored preferences or the
+ * activity state.
  */
 package renterix.com.raworkapp_android.start;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void aSecondPushedNewsIsAddedBesideTheFirstInTheNewsList() throws Exception {
+        driver.login("admin", "123456");
+        // Two pushes arrive one after the other, the first details screen being closed in between.
+        // The second alert must be added to the newlist preference without dropping the first one.
+        driver.open(activityClass("renterix.com.raworkapp_android.view.activity.NewsDetailsActivity"),
+                new Intent().putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "停电通知")
+                        .putExtra("cn.jpush.android.ALERT", "明天上午9点停电检修"));
+        driver.back();
+        driver.open(activityClass("renterix.com.raworkapp_android.view.activity.NewsDetailsActivity"),
+                new Intent().putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "停水通知")
+                        .putExtra("cn.jpush.android.ALERT", "周六全天停水"));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("停水通知") && screen.contains("周六全天停水"));
+        String newlist = prefs().getString("newlist", "");
+        assertTrue(newlist, newlist.contains("明天上午9点停电检修") && newlist.contains("周六全天停水"));
+    }
+
+    @Test
     public void aNewsPushedAfterTheNewsPageClosedKeepsTheAppRunning() throws Exception {
         driver.login("admin", "123456");
         UnhostedFragmentsTest.Host host = driver.open(UnhostedFragmentsTest.Host.class, null);
